When a banking error body cannot be turned into an error DTO, the fallback is spelled out twice, once for an empty body and once for an unparseable one. The two can drift apart. State the rule once, with identical messages and codes for callers.

The error path ends without a usable ErrorResponseDTO in two ways. Gson can return null, as it does for an empty body, or it can throw because the text is not a matching JSON object. Each case builds its own fallback with the same four arguments: response.code(), null, the raw text and an empty string. A comment has to promise that the two agree. Anyone changing the fallback must remember both places, and missing one would make an empty body and a garbled one report differently.

Both cases mean the same thing, that there is no DTO, so I let null stand for that. The catch block sets errorResponseDTO to null, and a single null check after the try builds the fallback. Reading only a message string and dropping the fallback DTO would be shorter, but it moves away from the DTO-based flow that the class comment describes. A helper method called from both branches would still leave two calls to keep in step. The class comment mentions only failed parsing, so I widen it to include a parse that yields nothing.

Take a 502 with the body "<html>Bad gateway</html>". Today fromJson throws and the catch block builds the fallback with that text as its message. Afterwards the catch block leaves null, the check below builds the same object, and the result carries the same text and the code "502". With an empty body, fromJson returns null without throwing. The fallback then holds an empty message both before and after, again with "502".

A body that does parse is untouched, even if its message is absent: the DTO is not null, so the fallback must not replace it. Building the fallback outside the try loses no protection, since the catch block already builds one unguarded. Tests should pin down an empty body, a non-JSON body, and a valid DTO whose message wins over the raw text. Subclasses such as ApplicantResDTOMapper need no change, because the method signature stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Error-side base class for banking endpoints. It reads the error body as an ErrorResponseDTO and
  * returns a Result.Error whose message comes from the DTO and whose code is the HTTP status. A
- * fallback DTO built from the raw text is used when parsing fails. Subclasses supply only map for
- * successful bodies.
+ * fallback DTO built from the raw text is used when parsing fails or yields nothing. Subclasses
+ * supply only map for successful bodies.
  */
 package com.obnetix.sdk.main.data.source.api.mapper;
 
@@ -49,13 +49,13 @@
             Gson gson = this.gson;
             Object fromJson = !(gson instanceof Gson) ? gson.fromJson(read, ErrorResponseDTO.class) : GsonInstrumentation.fromJson(gson, read, ErrorResponseDTO.class);
             errorResponseDTO = (ErrorResponseDTO) fromJson;
-            // Gson returns null for an empty body. In that case this builds the same fallback as
-            // the catch block: the HTTP status, with the raw text as the message.
-            if (errorResponseDTO == null) {
-                errorResponseDTO = new ErrorResponseDTO(response.code(), null, read, "");
-            }
         } catch (Exception e) {
-            // Body is not a parseable error DTO: keep the raw text as message
+            // Body is not a parseable error DTO: use the fallback below
+            errorResponseDTO = null;
+        }
+        // Gson also returns null for an empty body. Either way the fallback holds the HTTP status,
+        // with the raw text as the message.
+        if (errorResponseDTO == null) {
             errorResponseDTO = new ErrorResponseDTO(response.code(), null, read, "");
         }
         // The code is always the HTTP status as text, whatever the DTO holds. For example, a 404
